The bank list shows every bank as an image and a name, but nothing in the adapter tracks which bank the user picked. A screen that lets someone choose a bank has to keep the chosen row itself and has no way to mark it. The list should remember one selected bank and show that row as selected. It should give the picked bank back, and let the selection be changed or cleared. Loading a fresh list with replace must drop the old choice, while appending more banks must keep it.

Today the adapter has no notion of a chosen row. The bind step finds the image and text views, loads the image, sets the name and stops there. The row's selected state is never set, so every row draws the same. Whatever screen hosts the list has to track the picked index itself. It also has to guess when that index stops being valid. The row layout is named as if it has a selected look, so this adapter is probably meant to drive that state.

The natural home for the selection is the adapter. Only the adapter knows when items are cleared or appended in loadItems, and only the adapter knows which rows to redraw. I keep one int, selectedPosition, with a named NO_SELECTION value of -1 instead of a bare -1 in several places. Keeping a reference to the chosen BankObj instead would be awkward. The list the activity passes in comes from a Realm query, so matching objects again after a reload is less reliable than an index that the adapter itself invalidates.

To show the state I call view.setSelected in bindView with whether the bound position equals selectedPosition. On a ViewGroup this also marks the child views selected. Any state-list background or text colour in the row layout can then react without new view ids. The image view and text view found through ViewHolders stay as they are. Because bindView always writes the state, a recycled view never keeps a stale selected flag from another row.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything below 0 or at or beyond getItemCount as a request to clear. If the result equals the current selection it returns early, so choosing the selected row again is a no-op and not a toggle. Otherwise it stores the new index and calls notifyItemChanged on the previous row (if there was one) and on the new row. This redraws at most two rows and not the whole list. getSelectedItem returns null when nothing is selected and getItem(selectedPosition) otherwise. clearSelection simply routes through setSelectedPosition with NO_SELECTION, so the old row is redrawn in the same way.

loadItems is the other place that has to change. When replace is true it clears items, and any index kept from before would point at a different bank or past the end. So the clear branch also resets selectedPosition. The comments in loadItems already say that pos is 0 on replace, which takes the notifyDataSetChanged branch, so every row rebinds and shows as unselected. When replace is false, new banks always go to the end of the list. Existing rows keep their index, so the selection is still right and I leave it alone. I also note why in the comment next to the clear.

Take an example under the current lines. Three banks are shown, the host remembers index 1 on its own, and calls loadItems(1, two banks, false). Rows 3 and 4 are inserted, rows from 1 on are reported changed, and no row looks different. Under the new lines, after setSelectedPosition(1) row 1 is drawn selected. The same loadItems call leaves selectedPosition at 1. The range change from 1 rebinds row 1 with setSelected(true), and getSelectedItem still returns the same bank. The activity's own call, loadItems(0, findAll results, true), clears items and resets the selection to -1. getSelectedPosition then returns -1 and getSelectedItem returns null.

Nothing that callers do today changes. The constructor, loadItems' signature and its notifications, getLayoutId and the image and name binding are as before. A host that never calls the new methods sees every row with selected false, which matches how rows draw now. This holds unless the layout was somehow setting that state by itself, which I doubt. I assume getItemCount reflects items directly here, as the existing notification arithmetic already assumes.

A test should pin down a few behaviours. Selecting an index notifies both the old and the new row. Selecting out of range clears the selection. Selecting the same index twice sends no notification. Replacing the list resets the selection to -1. Appending with replace false keeps the index and getSelectedItem's bank. bindView should also set the row view's selected flag to true only for the selected position.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter<BankObj> {
+    // Value of selectedPosition when no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BankListAdapter(Context context) {
         super(context);
     }
@@ -38,7 +43,12 @@
                             // New items always go to the end of the list, whatever pos is; pos
                             // only decides which rows are reported changed. For example, with 3 rows, pos
                             // 1 and 2 added, 2 rows are reported inserted at 3 and rows from 1 on changed.
-                            if(replace){items.clear();}
+                            // A replaced list holds other banks, so an earlier selection no longer
+                            // applies; appending keeps it, since existing rows keep their index.
+                            if(replace){
+                                items.clear();
+                                selectedPosition = NO_SELECTION;
+                            }
                             // Read after the optional clear, so with replace start is 0; pos is 0
                             // in that case too, so only notifyDataSetChanged uses the result.
                             int start = getItemCount();
@@ -64,6 +74,9 @@
         // ImageLoader along with the item's image for this row.
         ImageLoader.loadTransformedContext(getContext2(),R.drawable.image_default,getItem(position).getImage(),ivType);
         tvType.setText(getItem(position).getName());
+        // The selection is shown through the row's selected state, which also reaches the child
+        // views; it is always written so a recycled row never keeps another row's state.
+        view.setSelected(position == selectedPosition);
 
     }
 
@@ -73,4 +86,38 @@
         return R.layout.adapter_bank_list_selected;
     }
 
+    /**
+     * Marks the row at position as the selected bank and redraws the old and new rows. A position
+     * outside the list clears the selection; choosing the selected row again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when no row is selected.
+    public BankObj getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
